The waits on the stored clock offset can succeed when no measurement was made: a value left from earlier, or none at all, satisfies them. They should end only on an offset the running service has just measured, including the one requested explicitly, so a broken measurement fails the tests.

Two waits here read `date_delta` from `Prefs`, and both accept states that prove nothing. `startService()` waits until the key exists, but it never makes sure that the key is absent when the service starts. If `date_delta` is already stored, the wait labelled "XMPP login" ends on its first check, whether or not the service has logged in. At the end of the clock offset test, the wait reads the key with a default of 0 and accepts any absolute value under 60,000, so a missing key counts as a perfect measurement.

That second wait has another weakness. The test posts `RequestXMPPDateEvent` straight after `startCommand`, when the service has probably not logged in yet. Since `startService()` treats `date_delta` as the sign of a login, the login probably stores an offset of its own. That offset alone can satisfy the wait, even if the service ignores the event completely.

I want `startService()` to remove the key before it builds the service, so that the existing check for the key's presence means what its label says. The clock test can then use `startService()`, put -360,000 back once the login is done, and only then post the event. Just changing the default would cover the missing key, but it would still let the login's offset pass for the requested one. For the default I prefer `Long.MAX_VALUE`, because its absolute value is never under the limit and no separate presence check is needed. The one-minute limit stays as it is.

Take a stored value of -360,000 when `startService()` is called: today the presence check succeeds immediately, whereas with the key removed first it has to wait for a new value. Take a missing key in the final wait: today `getLong` gives 0 and the wait ends, whereas with the new default it goes on waiting. An offset of 40 ms measured for the event still passes. What remains to be checked is that the service answers `RequestXMPPDateEvent` soon after a login with a fresh measurement; if it does not, this test should fail, because that is the behaviour it is meant to pin down.

@@ -73,9 +73,11 @@
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it); shadowOf(Looper.getMainLooper()).idle() }.get()
 
     private fun startService() {
+        // An offset left from before would end the wait below at once, so it goes first.
+        Prefs.remove("date_delta")
         service = Robolectric.buildService(MessagingService::class.java).create().startCommand(0, 1)
-        // Waits until Prefs holds date_delta, the value this file treats as the sign that the
-        // service has logged in.
+        // Waits until the service stores date_delta, the value this file treats as the sign that
+        // it has logged in.
         waitFor("XMPP login") { Prefs.contains("date_delta").takeIf { it } }
     }
 
@@ -197,11 +199,16 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The positive button must open the system date settings.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        service = Robolectric.buildService(MessagingService::class.java).create().startCommand(0, 1)
+        startService()
+        // The login has stored an offset by now. The wrong one is put back, so that the login's
+        // offset cannot pass for the one the event asks for.
+        Prefs.putLong("date_delta", -6 * 60 * 1000L)
         EventBus.getDefault().post(RequestXMPPDateEvent())
         // The measurement must replace -360,000 ms with an offset under one minute in absolute
-        // value.
-        waitFor("the offset measured against the server") { Prefs.getLong("date_delta", 0).takeIf { Math.abs(it) < 60 * 1000 } }
+        // value. The default is far over that, so a missing offset does not end the wait.
+        waitFor("the offset measured against the server") {
+            Prefs.getLong("date_delta", Long.MAX_VALUE).takeIf { Math.abs(it) < 60 * 1000 }
+        }
     }
 
     @Test
